The test entity repeats itself in ways that make it hard to change safely. Resetting a test and clearing wrong answers each carry their own copy of the same steps: guard a missing question list, drop the chosen answer, guard a missing answer list, and reset every answer flag. Test setup is one long method that mixes trimming questions with a nested iterator loop that prunes blank answers. I want the shared answer-clearing and list-guarding logic to live in one place, and setup split into readable steps. Every observable result must stay exactly as it is today.

Today clearIncorrectAnswers and resetTest each open with the same guard: when getQuestions() returns null, they install an empty ArrayList. Each then walks the questions and, for a question it touches, sets the user answer to null, installs an empty answer list if the question has none, and sets every answer's user flag to false. The only real differences are that clearIncorrectAnswers acts only when clearIncorrectAnswer is set and the question is not correct, and that resetTest also marks every question correct. All the rest is copied line for line. If one copy is ever fixed or extended, for example to clear some other per-answer state, the other can easily be missed.

setupTest has a different problem. It shuffles the questions and their answers, then does two unrelated jobs inside one `questions != null` block. First it works out how many questions to remove and removes that many at random. Then it walks the questions with an explicit Iterator it never uses for removal, walks each answer list with a second explicit Iterator, and collects blank answers into a HashSet that is emptied whenever a filled-in answer appears and answer order is being kept. The comments needed to explain that set take as much room as the code.

For the shared clearing I plan to pull the per-question steps into one private helper, clearUserAnswers, and the list guard into a second private helper, nullSafeQuestions, which installs an empty list when needed and returns the list. clearIncorrectAnswers then loops over nullSafeQuestions() and calls clearUserAnswers only under its existing condition. resetTest loops over the same list, calls clearUserAnswers, and then sets correct to true. The one difference in ordering is that resetTest now sets correct after the answers are cleared rather than between clearing the user answer and the answer flags. Those are probably plain setters on Questions with no dependence on one another, so the end state is the same. The existing comment about the question being left alone by a later clearIncorrectAnswers stays next to setCorrect(true), where it is still true.

The helper names are chosen on purpose. This entity uses property access through annotated getters, and I don't want Hibernate to take a private no-argument method starting with get or is for a mapped property. nullSafeQuestions and clearUserAnswers avoid that. The blank test, isBlank, takes an Answers argument, so it can't look like a bean getter either. I considered reusing getQuestions itself with the guard built in. I dropped that because it would change what every caller of the public getter sees, and Hibernate reads that getter too.

setupTest becomes the two shuffles followed by the same `questions != null` check, which now calls removeExtraQuestions and then removeBlankAnswers for each question in a plain for-each loop. I keep the null check exactly where it was rather than moving it to the top. Today a null list with randomizeQuestions set fails inside Collections.shuffle, and a null list with both flags off is a silent no-op. Moving the check would turn the first case into a no-op, and this change is meant to alter no behaviour. For the same reason setupTest does not use nullSafeQuestions: that helper would replace a null list with an empty one, which setupTest never does today.

removeExtraQuestions returns at once when numberOfQuestionsToUse is zero. Otherwise it removes a random question while the list is larger than numberOfQuestionsToUse. That is the same count as the current loop, which runs size minus numberOfQuestionsToUse times when that number is positive and not at all when it is zero or negative. With 10 questions and 7 to use, the current code removes 3, and the new loop also stops after 3 removals because the size reaches 7. With 5 questions and 7 to use, the current count is -2 and nothing happens; the new loop condition is false from the start. The odd case of a negative setting matches too. The current loop keeps removing until the list is empty and then fails in nextInt(0). The new loop still sees a size above the negative limit once the list is empty, so it fails in nextInt(0) the same way. The Random seeded from the clock is kept as it is.

removeBlankAnswers keeps the existing pruning exactly. It still collects blanks into a HashSet, still empties that set on a filled-in answer when isRandomizeAnswers() is false, and still removes via removeAll. I thought about rewriting the ordered case as trimming trailing blanks by index. That would be easier to read, but removeAll removes every element that equals one in the set. Whether that matches index-based removal depends on how Answers defines equals, which I'd have to check first. So the set-based approach stays and only the iterators and the nesting go. For answers A, blank, B, blank with order kept, the set holds the first blank, is emptied at B, then holds the last blank, so only the final blank is removed. That is the same under both versions. With answers shuffled, the set is never emptied and both blanks go, again in both versions. isBlank holds the exact null or trimmed-empty test the loop uses now.

Once the explicit iterators are gone, the java.util.Iterator import has no remaining use in the class, so it goes. HashSet, Set, Random and Collections are all still used.

The comments need care. The old inline comments in setupTest explained the removal count and the blank-answer rule. They move into short Javadoc on the two new helpers, with the same worked examples: 10 questions and 7 to use, and A, blank, B, blank. The comment in clearIncorrectAnswers about clearing only under the option stays, now above the loop. The comment about a null list becoming an empty one is now the Javadoc of nullSafeQuestions. The setupTest Javadoc, which describes optional shuffles, random removal down to numberOfQuestionsToUse and then blank-answer pruning, is still accurate.

No public signature changes. gradeTest, getAnswerLog, resetIndexes and the getters and setters are untouched. ContentService's grading call, and the learner test calling setNumberOfQuestionsToUse and resetIndexes, see the same behaviour. ContentServiceTest runs setupTest, resetTest, setClearIncorrectAnswer(true) and clearIncorrectAnswers in sequence, so it already covers the refactored paths end to end.

To pin this down, I'd add a few focused cases. resetTest on a test whose question list is null should leave an empty list. resetTest should leave every question correct, with a null user answer and all answer flags false, including a question whose answer list was null. clearIncorrectAnswers with the option off should change nothing. With the option on, it should clear only questions that are not correct. setupTest with 10 questions and 7 to use should leave 7, and with 7 questions and 10 to use should leave all 7. Answers A, blank, B, blank should drop only the last blank when order is kept, and both blanks when randomizeAnswers is set.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -233,40 +232,46 @@
 	 * Clears the user's answers on incorrectly answered questions, if enabled.
 	 */
 	public void clearIncorrectAnswers() {
-		// A null list becomes an empty one, so the loop below simply does nothing.
-		if (getQuestions() == null) {
-			setQuestions(new ArrayList<Questions>());
-		}
-		for (Questions q : getQuestions()) {
-			// Nothing is cleared unless the clearIncorrectAnswer option is set; then each wrong
-			// question loses its chosen answer and every answer's user flag is reset.
+		// Nothing is cleared unless the clearIncorrectAnswer option is set; then each wrong
+		// question loses its chosen answer and every answer's user flag is reset.
+		for (Questions q : nullSafeQuestions()) {
 			if (clearIncorrectAnswer && !q.isCorrect()) {
-				q.setUserAnswer(null);
-				if (q.getAnswers() == null) {
-					q.setAnswers(new ArrayList<Answers>());
-				}
-				for (Answers a : q.getAnswers()) {
-					a.setUserAnswer(false);
-				}
+				clearUserAnswers(q);
 			}
 		}
 	}
 
 	public void resetTest() {
-		if (getQuestions() == null) {
-			setQuestions(new ArrayList<Questions>());
-		}
-		for (Questions q : getQuestions()) {
-			q.setUserAnswer(null);
+		for (Questions q : nullSafeQuestions()) {
+			clearUserAnswers(q);
 			// Every question is marked correct again, so a following clearIncorrectAnswers leaves
 			// it alone until it is regraded.
 			q.setCorrect(true);
-			if (q.getAnswers() == null) {
-				q.setAnswers(new ArrayList<Answers>());
-			}
-			for (Answers a : q.getAnswers()) {
-				a.setUserAnswer(false);
-			}
+		}
+	}
+
+	/**
+	 * Returns the question list; a null list becomes an empty one first, so loops over it simply
+	 * do nothing.
+	 */
+	private List<Questions> nullSafeQuestions() {
+		if (getQuestions() == null) {
+			setQuestions(new ArrayList<Questions>());
+		}
+		return getQuestions();
+	}
+
+	/**
+	 * Drops the question's chosen answer and resets the user flag on each of its answers; a
+	 * question without an answer list gets an empty one.
+	 */
+	private void clearUserAnswers(Questions q) {
+		q.setUserAnswer(null);
+		if (q.getAnswers() == null) {
+			q.setAnswers(new ArrayList<Answers>());
+		}
+		for (Answers a : q.getAnswers()) {
+			a.setUserAnswer(false);
 		}
 	}
 
@@ -286,43 +291,50 @@
 			}
 		}
 		if (questions != null) {
-			// remove any extra questions; a number to use left at 0 uses them all
-			int numberOfQuestionsToRemove = numberOfQuestionsToUse == 0 ? 0 : questions.size()
-					- numberOfQuestionsToUse;
-			// If numberOfQuestionsToUse exceeds the list size the removal count is negative and
-			// nothing is removed; with 10 questions and 7 to use, 3 random ones are removed.
-			Random rand = new Random(System.currentTimeMillis());
-			for (int i = 0; i < numberOfQuestionsToRemove; i++) {
-				questions.remove(rand.nextInt(questions.size()));
-			}
-
+			removeExtraQuestions();
 			// remove any answers without text
-			Iterator<Questions> qiter = questions.iterator();
-			while (qiter.hasNext()) {
-				Questions question = qiter.next();
-				Iterator<Answers> aiter = question.getAnswers().iterator();
-				// answers to drop from this question
-				Set<Answers> removeAnswers = new HashSet<Answers>();
-				while (aiter.hasNext()) {
-					Answers a = aiter.next();
-					if (a.getAnswer() == null
-							|| a.getAnswer().trim().length() == 0) {
-						removeAnswers.add(a); // remove the answer
-					}
-					// if we are not randomizing answers, blank answers
-					// followed by a filled-in answer are kept
-					else {
-						// With answer order kept, each filled answer empties the pending set, so
-						// only blanks after the last filled answer go: A, blank, B, blank drops
-						// just the final blank. With answers shuffled, every blank is dropped.
-						if (!isRandomizeAnswers()) {
-							removeAnswers.clear();
-						}
-					}
-				}
-				question.getAnswers().removeAll(removeAnswers);
-			}
-		}
+			for (Questions question : questions) {
+				removeBlankAnswers(question);
+			}
+		}
+	}
+
+	/**
+	 * Removes random questions until numberOfQuestionsToUse remain. A number to use left at 0, or
+	 * one larger than the list, removes nothing; with 10 questions and 7 to use, 3 random ones
+	 * are removed.
+	 */
+	private void removeExtraQuestions() {
+		if (numberOfQuestionsToUse == 0) {
+			return;
+		}
+		Random rand = new Random(System.currentTimeMillis());
+		while (questions.size() > numberOfQuestionsToUse) {
+			questions.remove(rand.nextInt(questions.size()));
+		}
+	}
+
+	/**
+	 * Removes answers without text. With answer order kept, each filled answer empties the
+	 * pending set, so only blanks after the last filled answer go: A, blank, B, blank drops just
+	 * the final blank. With answers shuffled, every blank is dropped.
+	 */
+	private void removeBlankAnswers(Questions question) {
+		// answers to drop from this question
+		Set<Answers> removeAnswers = new HashSet<Answers>();
+		for (Answers a : question.getAnswers()) {
+			if (isBlank(a)) {
+				removeAnswers.add(a);
+			} else if (!isRandomizeAnswers()) {
+				// blank answers followed by a filled-in answer are kept
+				removeAnswers.clear();
+			}
+		}
+		question.getAnswers().removeAll(removeAnswers);
+	}
+
+	private boolean isBlank(Answers a) {
+		return a.getAnswer() == null || a.getAnswer().trim().length() == 0;
 	}
 
 	/**
